Choosing which fragment a tab shows is harder to follow than it should be in the financial products screen. One method mixes looking up an already created fragment, building a new one, setting up the cache and swapping the screen, with nested checks on a cache that may not exist yet. Please simplify this so that the cache is always there and building a fragment is separate from showing it. Adding or changing a tab should then be a small, obvious change. Behaviour must stay as it is, including fragment reuse and positions that have no fragment.

The trouble sits in showFragment, which does four jobs in one body. It looks in the fragments map for the given position, builds a fragment through a switch when nothing is found, creates the map if it is still missing, and finally runs the replace transaction and stores the fragment. None of these steps is wrong, but a reader has to keep the state of both fragment and fragments in mind all the way down to see that.

Most of the noise comes from the map being created lazily. Because fragments starts out null, the lookup needs a null check around a containsKey check around a get, and the later block needs another null check before it can store anything. The laziness gains nothing visible: the first call that finds a fragment to show creates the map anyway, and an empty HashMap costs next to nothing. Initialising the field where it is declared makes both null checks pointless. The field comment says the map is created on the first successful showFragment, so that sentence has to go as well.

With the map always present, the lookup shrinks to a single fragments.get(position). I want to be sure that dropping containsKey is safe. The two only differ when a key is mapped to null, and the one put in this method runs inside the fragment != null block, so it never stores null. Even if a null value did get in, the present code would read it, find fragment null and fall into the switch, which is what a plain get leads to as well.

The switch is a pure mapping from position to a new fragment, so I move it into a private createFragment that returns directly from each case. That removes the assign-then-break pairs and gives the mapping a name. The default case returns null, which matches today's switch, where an unmatched position leaves fragment at null. I considered an array of fragment classes indexed by position, but that would bring in reflection and its checked exceptions, plus a bounds check, for four plain constructor calls. Building all four fragments up front would be simple too, but it would create fragments for tabs nobody opens.

Take position 2 on a fresh activity. Today fragments is null, the lookup is skipped, the switch creates a FinacialTrustProductFragment, the map is created, and the fragment is shown and stored under 2. Afterwards get(2) on the empty map returns null, createFragment(2) returns a new FinacialTrustProductFragment, and it is shown and stored under 2 in the same way. A second call with 2 returns the stored instance in both versions, so no new fragment is built.

Now take position 7, which has no case. Today fragment stays null after the switch, the final block is skipped, and no map is created if there was none. With the new lines get(7) gives null, createFragment(7) gives null, and the same guard skips the transaction and the put. The only difference is that an empty map exists, where before the field could still be null. That is why the fragment != null guard has to stay: without it a null would reach transaction.replace.

Initialising at the declaration relies on the field being set before showFragment first runs. Field initialisers run after the superclass constructor and before any lifecycle callback, and the base class probably drives its set-up from onCreate, so the order should hold. I leave fragments, fragmentManager and transaction with their names, types and package visibility, since classes in the same package could in principle touch them. Other screens refer to FinancialProductsActivity only by its class, so they are unaffected.

A test should pin down that positions 0 to 3 each put the matching fragment type into replace_layout, that returning to an earlier position gives back the same instance, and that an unknown position such as 7 commits no transaction and leaves the map without an entry for it. Those three checks cover everything showFragment decides, and they should hold equally before and after the change.

@@ -45,10 +45,9 @@
     @BindView(R.id.title_product_year_ratio)
     TextView mAdapterTitle4;
     /**
-     * Caches each created fragment by tab position so switching back reuses it. The map is created
-     * on the first successful showFragment.
+     * Caches each created fragment by tab position so switching back reuses it.
      */
-    HashMap<Integer,BaseFragment> fragments;
+    HashMap<Integer,BaseFragment> fragments = new HashMap<>();
     FragmentManager fragmentManager;
     FragmentTransaction transaction;
     @Override
@@ -119,37 +118,34 @@
      * replaces the container content and is stored under its position.
      */
     private void showFragment(int position){
-        BaseFragment fragment = null;
-        if(fragments != null){
-            if(fragments.containsKey(position)){
-                fragment = fragments.get(position);
-            }
-        }
+        BaseFragment fragment = fragments.get(position);
         if(fragment == null){
-            switch (position){
-                case 0:
-                    fragment = new FinacialBabyProductFragment();
-                    break;
-                case 1:
-                    fragment = new FinacialBankProductFragment();
-                    break;
-                case 2:
-                    fragment = new FinacialTrustProductFragment();
-                    break;
-                case 3:
-                    fragment = new FinacialP2PProductFragment();
-                    break;
-            }
+            fragment = createFragment(position);
         }
         if(fragment != null) {
-            if (fragments == null) {
-                fragments = new HashMap<>();
-            }
             fragmentManager = getSupportFragmentManager();
             transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.replace_layout, fragment);
             transaction.commit();
             fragments.put(position, fragment);
+        }
+    }
+    /**
+     * Creates the fragment for a tab position: 0 baby, 1 bank, 2 trust and 3 p2p. Returns null for
+     * any other position.
+     */
+    private BaseFragment createFragment(int position){
+        switch (position){
+            case 0:
+                return new FinacialBabyProductFragment();
+            case 1:
+                return new FinacialBankProductFragment();
+            case 2:
+                return new FinacialTrustProductFragment();
+            case 3:
+                return new FinacialP2PProductFragment();
+            default:
+                return null;
         }
     }
 
